This text consumer handles three fragment events by a bare number, 0, 1 or 2. Any other number is accepted when the consumer is built and fails only when the first text arrives, with an exception that carries no message. A wrong target fails the same late way, with a cast error. The copy action also shows its "copied" toast even when no clip was set because the clipboard service was missing. Reject bad actions and targets when the consumer is built, give the three actions readable names, and confirm a copy only once it has really happened.

Today the consumer stores an int `action` and an `Object target`, and `invoke` picks a branch with nested comparisons against the literals 0, 1 and 2. The share branch sits innermost, under `currentAction == 2`. If that test fails as well, the code reaches `throw null;`. The constructor only calls `super(1)` and stores the two values, so no value is checked until a text is emitted.

That gives two late failures. An action such as 3 builds a consumer without complaint. The first text then hits `throw null`, which the runtime turns into a NullPointerException with no message, far from the line that passed the bad number. Each branch also casts `this.target` to `ProfileFragment`, so a target of another type fails with a ClassCastException on first use. In the program, ProfileFragment builds the consumer with 0, 1 and 2 and always passes `this`, so those calls are valid. The danger is in future call sites and in anyone reading the numbers without the field's comment beside them.

The copy branch has a separate problem. It fetches the clipboard service by name. When that returns null it skips `setPrimaryClip`, and the comment says so openly: the confirmation toast below still runs. So the user can be told the text was copied when it was not. That toast is the only feedback this branch gives, so it should mean what it says.

I check both constructor arguments right after `super(1)`. An action that is not one of the three named ones gets an IllegalArgumentException with the message "Unknown action: " followed by the number. A target that fails `instanceof ProfileFragment` gets one saying it must be a ProfileFragment. The instanceof test also rejects a null target, which would otherwise only fail once a branch called `getContext()` on it. I keep the field types `int` and `Object` and the constructor signature as they are. The calls in ProfileFragment with literal 0, 1 and 2 keep compiling and behave the same. The three public constants take exactly those values, so a caller can switch to the names but does not have to.

I considered rebuilding `invoke` as a switch with a helper method per action. That would mean rewriting nearly every line of the method for a structural change the problem does not need. Instead I keep the nesting, replace the literals with the constants, and reword the comment above the nesting to name the actions. The final `throw null` becomes an IllegalStateException naming the action. With the constructor check in place it can no longer be reached, and a comment says that, but it still fails with a readable message and not a bare NullPointerException.

For the copy branch, a local `copied` flag starts as false and becomes true only inside the `systemService != null` block, right after `setPrimaryClip`. The toast block then tests `copied && context3 != null`. The context is still fetched again for the toast, as before, so detaching between the two steps still skips the toast. I rewrite the comment about the null service to say that no confirmation is shown. The header comment changes too: it now says the copy is confirmed once the clip is set and that bad actions and targets are rejected at construction.

Two examples. Take action 1 with the text "Meeting 123" on a context whose clipboard service is null. Today no clip is set, but the profile_toast_copied toast still appears. With the change, `copied` stays false and no toast is shown. With a working clipboard, both versions set a clip labelled with profile_meeting_info containing "Meeting 123" and show the toast. Now take `new ProfileTextConsumer(3, fragment)`. Today it builds, and the first emission throws a NullPointerException with no message. With the change, construction throws IllegalArgumentException with "Unknown action: 3".

Edge cases. Actions 0 and 2 behave exactly as before: the toast and share steps, their null-context skips and their string resources are unchanged. A fragment detached before the copy step still skips both the clip and the toast, because `context2` is null and `copied` stays false. Once `copied` is true the toast text is unchanged. Throwing at construction moves the failure into the setup code that builds the observers, which is where the faulty argument is written.

Tests should build consumers with each valid action and a ProfileFragment target and expect no exception. They should expect IllegalArgumentException for an action of -1 or 3 and for a non-fragment or null target. For the copy path, a context that returns a null clipboard service should produce no toast. A context with a clipboard manager should end up with one clip holding the text and one copied toast. It would also be worth pinning that the constants equal 0, 1 and 2, so the literal calls in ProfileFragment keep mapping to the same events.

@@ -1,8 +1,10 @@
 /*
  * Handles text emitted by ProfileFragment's view model in one of three ways, chosen by action.
- * Action 0 shows it as a toast, 1 copies it to the clipboard and confirms with a toast, and 2
- * opens a share sheet with a fixed subject and chooser title. Each step fetches the fragment's
- * context again and is skipped when that context is null, as it is once the fragment is detached.
+ * Action 0 shows it as a toast, 1 copies it to the clipboard and confirms with a toast once the
+ * clip is set, and 2 opens a share sheet with a fixed subject and chooser title. Any other action,
+ * or a target that is not a ProfileFragment, is rejected when the consumer is built. Each step
+ * fetches the fragment's context again and is skipped when that context is null, as it is once the
+ * fragment is detached.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -19,14 +21,28 @@
 import net.evvotec.anymeeting.ui.util.extensions.NavigationHelper;
 
 public final class ProfileTextConsumer extends Lambda<Unit> implements Function1<String, Unit> {
+    /** Shows the text as a toast. */
+    public static final int ACTION_TOAST = 0;
+    /** Copies the text to the clipboard and confirms with a toast. */
+    public static final int ACTION_COPY = 1;
+    /** Opens a share sheet for the text. */
+    public static final int ACTION_SHARE = 2;
+
     /**
-     * 0, 1 or 2, as set by ProfileFragment for the toast, copy and share events.
+     * ACTION_TOAST, ACTION_COPY or ACTION_SHARE (0, 1 or 2), as set by ProfileFragment for the
+     * toast, copy and share events.
      */
     public final int action;
     public final Object target;
 
     public ProfileTextConsumer(int action, Object target) {
         super(1);
+        if (action != ACTION_TOAST && action != ACTION_COPY && action != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!(target instanceof ProfileFragment)) {
+            throw new IllegalArgumentException("Target must be a ProfileFragment");
+        }
         this.action = action;
         this.target = target;
     }
@@ -34,11 +50,11 @@
     @Override
     public final Unit invoke(String text) {
         int currentAction = this.action;
-        // The branches nest from the outside in: 2 is tested innermost, then 1, and action 0 is
-        // handled at the end.
-        if (currentAction != 0) {
-            if (currentAction != 1) {
-                if (currentAction == 2) {
+        // The branches nest from the outside in: ACTION_SHARE is tested innermost, then
+        // ACTION_COPY, and ACTION_TOAST is handled at the end.
+        if (currentAction != ACTION_TOAST) {
+            if (currentAction != ACTION_COPY) {
+                if (currentAction == ACTION_SHARE) {
                     Context context = ((ProfileFragment) this.target).getContext();
                     if (context != null) {
                         String string = ((ProfileFragment) this.target).getString(R.string.meeting_share_subject);
@@ -48,23 +64,26 @@
                     }
                     return Unit.INSTANCE;
                 }
-                throw null;
+                // The constructor rejects every other action, so this is not reached in practice.
+                throw new IllegalStateException("Unknown action: " + currentAction);
             }
+            boolean copied = false;
             Context context2 = ((ProfileFragment) this.target).getContext();
             if (context2 != null) {
                 String string3 = ((ProfileFragment) this.target).getString(R.string.profile_meeting_info);
                 // The clipboard service is fetched by its name string; if it is null, the clip is
-                // not set, while the confirmation toast below still runs.
+                // not set and no confirmation toast is shown.
                 Object systemService = context2.getSystemService("clipboard");
                 // The clip's label is the profile_meeting_info string, and its body is the text
                 // itself.
                 ClipData newPlainText = ClipData.newPlainText(string3, text);
                 if (systemService != null) {
                     ((ClipboardManager) systemService).setPrimaryClip(newPlainText);
+                    copied = true;
                 }
             }
             Context context3 = ((ProfileFragment) this.target).getContext();
-            if (context3 != null) {
+            if (copied && context3 != null) {
                 String string4 = ((ProfileFragment) this.target).getString(R.string.profile_toast_copied);
                 NavigationHelper.showToast(context3, string4);
             }
